The Ed25519 callbacks in MergedInterfaceCallbacks each accept only one half of a key pair. constructPrimitive can turn a private key into a signer but fails with ClassCastException on a public key. serializeKey, for every kind other than 8, can write a public key but fails the same way on a private key. Code that holds a pair therefore cannot verify what it signs or store the private half through this class. Both callbacks should accept either half. Writing a private key must require SecretKeyAccess and throw GeneralSecurityException without it. Results for keys that work today must not change.

The class covers two Ed25519 jobs, and each of them stops at half of the pair. constructPrimitive casts its argument to Ed25519PrivateKey and passes it to Ed25519Sign.create. The non-legacy branch of serializeKey casts its argument to Ed25519PublicKey and builds a ProtoKeySerialization from it. Nothing in either place looks at what kind of key arrived before the cast runs.

The cause is simply those two unconditional casts. Both Ed25519PrivateKey and Ed25519PublicKey come in through parameters declared as Key?, so the signatures promise more than the bodies deliver. A caller with the other half gets a ClassCastException, although both methods are declared to throw GeneralSecurityException. That tells the caller nothing useful about what is supported.

Take a public key passed to constructPrimitive. Under the present lines the cast to Ed25519PrivateKey fails and no primitive is built. Under the new lines the is Ed25519PublicKey test matches, and the method returns what Ed25519Verify.create gives for that key. A private key does not match the test, so it reaches the same Ed25519Sign.create call as it does now.

For serializeKey, take an instance with kind 0 and a private key whose variant is TINK and whose ID requirement is 42. Today the else branch casts it to Ed25519PublicKey and throws. With the change the result is a record with the private-key type URL, the material type ASYMMETRIC_PRIVATE, the prefix type that VARIANT_CONVERTER gives for TINK, and the ID requirement 42. The call needs a non-null access to get that far.

I considered a new value of kind for the private-key path, because serializeKey already branches on kind. I decide against it for two reasons. The comment on the class says that 8 takes the legacy path and any other value takes the Ed25519 path, so every other number already has a meaning, and giving one of them a different meaning could break an instance that exists today. The key also carries its own type, so a number that repeats this information could only disagree with it.

Dispatching on the type keeps the legacy path out of the question. When kind is 8 the method still casts to LegacyProtoKey and calls getSerialization with the access it was given. An Ed25519PrivateKey passed to such an instance still fails at that cast, and I leave it that way, because a legacy instance is asked for a stored serialization and not for a new one.

The private key's record differs from the public one in more than its type URL. Its value is the Ed25519PrivateKey proto, which has the raw private bytes in the key value and the complete public-key proto nested beside them. I fill both. A record without the nested public key would leave the reader with only half of the pair, which is the very gap that I want to close.

Because the public-key proto is now needed in two places, I build it in one small function. The public path calls it and turns the result into a ByteString, and the private path nests the same result. I treat the variant conversion the same way: one function reads VARIANT_CONVERTER through tinkStatic and calls toProtoEnum. That guarantees that the two halves of a pair are written with the same output prefix type.

The access argument needs care. On the public path it is ignored, and the comment there explains that only public bytes are written. The private path does write secret bytes, and SecretBytes only releases them against a SecretKeyAccess. I call SecretKeyAccess.requireAccess first, before reading anything from the key, so a null access ends in GeneralSecurityException. The method already declares that exception, so callers need no new handling.

The variant and the ID requirement come from privateKey.publicKey. The existing code already reads both from an Ed25519PublicKey, so the private path can use the same two properties. For a variant that needs no ID the requirement is null, as the present comment says, and ProtoKeySerialization.create receives that null on both paths.

Unsupported input should behave as it does today. In constructPrimitive the else arm keeps the cast to Ed25519PrivateKey, so a null key still gives NullPointerException and a key of some other algorithm still gives ClassCastException. In serializeKey a null key is not an Ed25519PrivateKey, so it falls through to the existing cast to Ed25519PublicKey and fails there as before. I do not introduce a different exception for these cases, because that would be a separate decision.

The public path itself must not move. It keeps its type URL, its ASYMMETRIC_PUBLIC material type and its ID requirement. The proto is built from the same bytes and the prefix type comes from the same converter, in the same order. The local parametersSerializer, which is read by reflection ahead of the return, also stays where it is, since removing it has nothing to do with this need.

Two comments become false and have to follow the code. The class comment calls the non-8 path the public-key path, and the comment in the else branch says that access is not read on this path. I reword the first to say that the type of the key decides which half is handled, and I limit the second to public keys. Both methods also get a short KDoc, because the accepted types and the role of access are not clear from a Key? parameter.

Tests should pin down the pair as a whole. A signature made by the primitive for the private key should verify with the primitive for its public key. A serialized private key should parse back, probably most easily through Tink's own registry, to a key equal to the first, once for a variant with an ID requirement and once for one without. A null access should give GeneralSecurityException for a private key and make no difference for a public key. Finally, the record of a fixed public key should be compared field by field, so that sharing the two functions cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Bundles unrelated single-method callbacks into one class, so one instance can act as a Media3
  * listener event, a Tink primitive constructor, a throwing supplier, a key serializer, a
  * parameters serializer and a Gson object constructor. Only serializeKey reads `kind`: 8 takes the
- * legacy-key path and any other value takes the Ed25519 public-key path. The companion holds
+ * legacy-key path and any other value takes the Ed25519 path. On the Ed25519 path, and in
+ * constructPrimitive, the type of the key decides whether it is handled as the private or the
+ * public half of a pair. The companion holds
  * static helpers for Compose node setup, kotlinx.serialization lookup, Koin factory registration,
  * string building and Parcel writing. Private Tink serialization fields and methods are reached by
  * reflection, through tinkStatic and getDeclaredMethod.
@@ -48,6 +50,7 @@
 import com.google.crypto.tink.signature.Ed25519PublicKey
 import com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization
 import com.google.crypto.tink.subtle.Ed25519Sign
+import com.google.crypto.tink.subtle.Ed25519Verify
 import com.google.gson.internal.ObjectConstructor
 import java.security.GeneralSecurityException
 import java.util.ArrayDeque
@@ -71,11 +74,17 @@
        (listener as AudioOutput.Listener).onOffloadDataRequest()
     }
 
+    /**
+     * Builds the primitive that belongs to the given half of an Ed25519 pair: a verifier for a
+     * public key and a signer for a private key. A key of any other type throws
+     * ClassCastException, and a null key throws NullPointerException.
+     */
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key?): Any {
-       return Ed25519Sign.create(
-           key as Ed25519PrivateKey
-       )
+       return when (key) {
+           is Ed25519PublicKey -> Ed25519Verify.create(key)
+           else -> Ed25519Sign.create(key as Ed25519PrivateKey)
+       }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -209,6 +218,12 @@
         }
     }
 
+    /**
+     * Serializes a legacy key when `kind` is 8, and either half of an Ed25519 pair otherwise. An
+     * Ed25519 private key needs a non-null `access` and throws GeneralSecurityException without
+     * one. An Ed25519 public key is written whether or not `access` is given. A key that does not
+     * fit the path chosen by `kind` throws ClassCastException.
+     */
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(key: Key?, access: SecretKeyAccess?): Serialization {
         when (kind) {
@@ -219,22 +234,24 @@
                 return (legacyKey.getSerialization(access))
             }
             else -> {
+                // A private key holds secret bytes, so it gets its own record type and is the only
+                // Ed25519 key that needs `access`.
+                if (key is Ed25519PrivateKey) {
+                    return serializeEd25519PrivateKey(key, access)
+                }
                 // Rebuilds the public key as a proto key record with five parts: the type URL, a
                 // proto holding the raw public bytes, the ASYMMETRIC_PUBLIC material type, the
                 // prefix type converted from the key's variant, and the ID requirement. The ID
-                // requirement is null when the variant needs none. `access` is not read on this
-                // path, since only public bytes are written.
+                // requirement is null when the variant needs none. `access` is not read for a
+                // public key, since only public bytes are written.
                 val publicKey: Ed25519PublicKey = key as Ed25519PublicKey
                 val parametersSerializer: ParametersSerializer<Ed25519Parameters, ProtoParametersSerialization> =
                     tinkStatic(Ed25519ProtoSerialization::class.java, "PARAMETERS_SERIALIZER")
                 return ProtoKeySerialization.create(
                     "type.googleapis.com/google.crypto.tink.Ed25519PublicKey",
-                    com.google.crypto.tink.proto.Ed25519PublicKey.newBuilder()
-                        .setKeyValue(ByteString.copyFrom(publicKey.publicKeyBytes.toByteArray()))
-                        .build()
-                        .toByteString(),
+                    ed25519PublicKeyProto(publicKey).toByteString(),
                     KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC,
-                    tinkStatic<EnumTypeProtoConverter<OutputPrefixType, Ed25519Parameters.Variant>>(Ed25519ProtoSerialization::class.java, "VARIANT_CONVERTER").toProtoEnum(publicKey.parameters.variant),
+                    ed25519OutputPrefixType(publicKey.parameters.variant),
                     publicKey.idRequirementOrNull
                 )
             }
@@ -283,3 +300,46 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> tinkStatic(owner: Class<*>, name: String): T =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as T
+
+/**
+ * Builds the key record for an Ed25519 private key. The record's value is a proto that holds the
+ * raw private bytes and, nested inside it, the proto of the matching public key, so a reader gets
+ * the whole pair back. The variant and the ID requirement are read from the public half. A null
+ * `access` throws GeneralSecurityException before anything is read from the key.
+ */
+@Throws(GeneralSecurityException::class)
+private fun serializeEd25519PrivateKey(
+    privateKey: Ed25519PrivateKey,
+    access: SecretKeyAccess?
+): ProtoKeySerialization {
+    val secretAccess = SecretKeyAccess.requireAccess(access)
+    val publicKey: Ed25519PublicKey = privateKey.publicKey
+    val privateKeyProto = com.google.crypto.tink.proto.Ed25519PrivateKey.newBuilder()
+        .setKeyValue(ByteString.copyFrom(privateKey.privateKeyBytes.toByteArray(secretAccess)))
+        .setPublicKey(ed25519PublicKeyProto(publicKey))
+        .build()
+    return ProtoKeySerialization.create(
+        "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey",
+        privateKeyProto.toByteString(),
+        KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE,
+        ed25519OutputPrefixType(publicKey.parameters.variant),
+        publicKey.idRequirementOrNull
+    )
+}
+
+// Holds the raw public bytes. It is the value of a public-key record and is also nested in the
+// proto of a private key.
+private fun ed25519PublicKeyProto(
+    publicKey: Ed25519PublicKey
+): com.google.crypto.tink.proto.Ed25519PublicKey =
+    com.google.crypto.tink.proto.Ed25519PublicKey.newBuilder()
+        .setKeyValue(ByteString.copyFrom(publicKey.publicKeyBytes.toByteArray()))
+        .build()
+
+// Uses tink's own converter for both halves, so a pair is always written with one prefix type.
+@Throws(GeneralSecurityException::class)
+private fun ed25519OutputPrefixType(variant: Ed25519Parameters.Variant): OutputPrefixType =
+    tinkStatic<EnumTypeProtoConverter<OutputPrefixType, Ed25519Parameters.Variant>>(
+        Ed25519ProtoSerialization::class.java,
+        "VARIANT_CONVERTER"
+    ).toProtoEnum(variant)
